When a video or playback request fails, its PlaybackListener is always told the error code is -1. It gets the same -1 when the network call fails and when the server returns a config for a platform that this request type cannot handle. Callers cannot tell "retry later" from "this slot is set up wrong". Playback listeners should get an HTTP status code when the server gave an error status. They should get a separate, stable code when the platform is unsupported. These codes should be public constants (ERROR_NETWORK, ERROR_UNSUPPORTED_PLATFORM) so callers can compare against them. ContentLoadListener callbacks keep receiving just the message.

Today every failure path in this loader ends in onErrorResponse. The Volley callback calls it when getContentConfig fails. dispatchConfig also calls it, by wrapping its own message in a new VolleyError, in each of the three fallback branches. Those branches run when the returned platform does not match any launcher for the RequestOptions2, Config or TextInfo request. onErrorResponse pulls the message out of the error and looks up the callbacks object for the current request type. It then calls either onLoadedError(message) or onError(-1, message). The literal -1 is the whole problem. The code is fixed no matter what went wrong, so the integer argument of PlaybackListener.onError carries no information.

There are two kinds of failure here that a caller would want to treat differently. A transport or server failure is transient and worth retrying. A config whose platform is not one of the supported values for the request type will fail the same way every time until the server-side setup changes. Right now both arrive as onError(-1, message). The only thing that tells them apart is the message text, and for the platform case that comes from StringDecoder. Callers should not parse it.

I want the code to carry that distinction without changing what the message says or which callback fires. I will add two public constants. ERROR_NETWORK is -1, so the value every caller sees today for a plain network failure stays the same. ERROR_UNSUPPORTED_PLATFORM is -2, a value outside the HTTP range that cannot collide with a status code. Making them public is the point: callers need something to compare against instead of magic numbers.

The listener lookup and dispatch move into a private notifyError(int code, String message). onErrorResponse keeps its current public signature and its Volley role. It still builds the message the same way: the decoded fallback when the error is null, otherwise error.getMessage(). It then works out a code and calls notifyError. The three unsupported-platform branches in dispatchConfig call notifyError(ERROR_UNSUPPORTED_PLATFORM, message) directly. They no longer build a VolleyError just to have it unwrapped again. They still call LogUtil.forwardErrorMessage(message) first, so nothing changes in what gets logged.

I considered keeping the fake VolleyError and tagging it somehow, for example with a subclass or a special networkResponse. That would push platform logic into a network type and make onErrorResponse guess where an error came from. The fallback branches already know exactly why they failed, so they should say so directly. Changing the PlaybackListener interface to take an enum is also out of scope. It lives elsewhere, and its (int, String) shape is what implementations probably depend on.

For network failures, VolleyError exposes a public networkResponse field, and its statusCode is the HTTP status when the server answered. I use that status when networkResponse is present and statusCode is at least 400. In every other case I fall back to ERROR_NETWORK. The bound matters. A Volley ParseError can carry a networkResponse with status 200 when the body was fine at the HTTP level but did not deserialize. Reporting 200 as an error code would be misleading. Below 400, the honest answer is "generic failure", and that is -1. Errors with no networkResponse at all, such as connection or timeout failures, also stay at -1.

A few examples make the behaviour concrete. Take a Config request where the server returns a ContentConfig whose platform matches none of CSJ_VIDEO, KS_VIDEO or KS_SHOP. Today the listener gets onError(-1, message). Afterwards it gets onError(-2, message) with the identical message string. Now take a ServerError whose networkResponse.statusCode is 503. Today that is onError(-1, message); afterwards it is onError(503, message). A failure with no networkResponse gives onError(-1, message) in both cases.

ContentLoadListener only has onLoadedError(String). The TextInfo branch probably routes through it, as may RequestOptions2, depending on what their getters return. For those listeners nothing changes: the same message reaches the same method. The code exists only on the PlaybackListener path. I will not add a second method to ContentLoadListener for this, because that interface lives elsewhere and its implementations would all need updating.

The request-type resolution in notifyError stays exactly as it is now. It checks RequestOptions2 first, then Config, then TextInfo, and uses null otherwise. If no request was set, or the object is of an unknown type, callbacks is null and nobody is notified, as before. I am not adding handling for that case. It is a separate gap, and there is no listener to tell anyway.

The timing scaffolding around onErrorResponse stays where it is. notifyError is called from inside it, so the measured span still covers the dispatch for network errors. For unsupported platforms, the work now happens inside dispatchConfig's own timed block, which already wrapped the old onErrorResponse call. So the overall instrumentation keeps covering the same work. notifyError itself does not get its own timing block, because it is private and only ever runs inside a timed caller.

Existing callers keep compiling and behaving the same for every path except the code value. DefaultAdLoader constructs ContentLoader2 with either an activity or a context and chains the setters. None of those signatures change. Any code that calls onErrorResponse directly still compiles, and it now gets the HTTP status instead of -1 when one is present. That is the intended difference.

A test should pin down three cases. First, a PlaybackListener on a Config request receives ERROR_UNSUPPORTED_PLATFORM when dispatchConfig gets an unrecognised platform string. Second, onErrorResponse with a VolleyError whose networkResponse has statusCode 404 yields 404, while one with statusCode 200 or no networkResponse yields ERROR_NETWORK. Third, onErrorResponse(null) still delivers ERROR_NETWORK together with the fallback message. The test should also check that a ContentLoadListener receives the same message it did before in each of these cases.

@@ -10,6 +10,17 @@
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
 public class ContentLoader2 implements Response.Listener<ContentConfig>, Response.ErrorListener {
+    /**
+     * Error code passed to PlaybackListener when the config request failed
+     * without an HTTP error status.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Error code passed to PlaybackListener when the returned platform is not
+     * supported for the current request type.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -2;
+
     private final ContentNetworkController networkController;
     private final Context appContext;
     private Activity activity;
@@ -77,6 +88,19 @@
                 new byte[]{},
                 new byte[]{}
         ) : error.getMessage();
+        int code = ERROR_NETWORK;
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400) {
+            code = error.networkResponse.statusCode;
+        }
+        notifyError(code, message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786473L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyError(int code, String message) {
         Object callbacks;
         if (request instanceof RequestOptions2) {
             callbacks = ((RequestOptions2) request).getListener();
@@ -90,11 +114,7 @@
         if (callbacks instanceof ContentLoadListener) {
             ((ContentLoadListener) callbacks).onLoadedError(message);
         } else if (callbacks instanceof PlaybackListener) {
-            ((PlaybackListener) callbacks).onError(-1, message);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205786473L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((PlaybackListener) callbacks).onError(code, message);
         }
     }
 
@@ -143,7 +163,7 @@
                         new byte[]{}
                 );
                 LogUtil.forwardErrorMessage(message);
-                onErrorResponse(new VolleyError(message));
+                notifyError(ERROR_UNSUPPORTED_PLATFORM, message);
             }
         } else if (request instanceof Config) {
             Config fxRequest = (Config) request;
@@ -176,7 +196,7 @@
                         new byte[]{}
                 );
                 LogUtil.forwardErrorMessage(message);
-                onErrorResponse(new VolleyError(message));
+                notifyError(ERROR_UNSUPPORTED_PLATFORM, message);
             }
         } else if (request instanceof TextInfo) {
             TextInfo ivRequest = (TextInfo) request;
@@ -201,7 +221,7 @@
                         new byte[]{},
                         new byte[]{});
                 LogUtil.forwardErrorMessage(message);
-                onErrorResponse(new VolleyError(message));
+                notifyError(ERROR_UNSUPPORTED_PLATFORM, message);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
